Screens show the signed-in user's name, photo and login state from the stored session, but they cannot find out when that session changes. After a login, a logout, a profile refresh or a new photo, a screen that is already open keeps its old values until it reads them again.

Let interested code subscribe to and unsubscribe from session changes, whichever helper instance makes them. It should be able to tell a user logging in, the current user's profile changing and a logout apart. Calls that change nothing should stay silent. What existing callers store and read must stay the same.

The helper is a thin layer over UserPreference. login writes the fields and ends by setting the log status to true. logout writes empty strings, sets the status to false and sets the flush flag. setPhoto writes one value. All three return without telling anybody, so the only way to notice a change is to call a getter again at the right moment.

That matters because the writers and the readers are different screens. The dashboard calls setPhoto, the profile menu puts getFullName into a text view, and the live stream details screen passes isLoggedIn to a presenter. Each reads at a moment of its own choosing, and a value read before the change probably stays on display until that screen happens to read again.

login also has two meanings. Its comment says it is used to refresh the stored profile after an edit as well as to start a session. From the outside the two cases look identical, yet a reader wants to treat them differently: a new session probably means reloading bookings and the like, while a refresh only means redrawing a name or a picture. So I want three events, not one generic "something changed". The method itself has to decide which one applies, because only there are both the old and the new state at hand.

The listeners cannot live in an instance. The constructor only keeps a Context, and helpers are created freely; the QR scanner module, for example, returns a new UserHelper. A listener registered on one screen's helper would never hear a logout made through another's. The session is stored in one place, so the set of listeners is static and shared by all helpers. I considered hooking into the preference storage instead, but that would report individual keys, so one login would arrive as a run of separate writes, with half of the new user visible in the middle.

To classify a login I read three things before the first write: whether somebody is logged in, the stored user id, and the stored profile fields as a list. After the status is set I read the user id again. If nobody was logged in, or the id differs, listeners get onLoggedIn with the stored id. If it is the same user and the profile list differs, they get onProfileChanged. If nothing differs, nothing is sent.

Comparing what is stored before with what is stored after, rather than with the UserData getters, is deliberate. I do not know how UserPreference treats a null, and it may well come back as a default value. Reading both sides through the same getters means such a conversion cannot look like a change. The ids go through TextUtils.equals and the profile through List.equals, and both accept nulls.

Take a session with user id "42", area code "63" and status true, and a call to login with the same id and area code "65". Today "65" is stored, the status is set to true again and the method returns; an open screen still holds "63". With the change the same values are stored, the id comparison gives equal, the lists differ in the area code, and each listener receives onProfileChanged once. Calling login again with identical data produces equal lists and no event.

The same data arriving after a logout goes the other way. The stored id is then "" and the status false, so the first condition already holds and listeners receive onLoggedIn("42"). If user "42" is replaced directly by user "57", the status was true but the ids differ, so listeners receive onLoggedIn("57") with no onLoggedOut before it. I prefer that to inventing a logout that never took place, and the interface comment says so.

For logout the important case is the call with nobody logged in. Its comment describes a one-time flush at startup, which on a fresh install has no user to clear. Reading the status before the fields are emptied lets it stay quiet there and notify only when a user really was logged in. The event goes out after the flush flag is written, so a listener that reads the helper sees the finished state. The stored values and their order are untouched.

setPhoto needs the same care. The dashboard passes it the photo from a user object, quite possibly the same one each time. With a stored photo "a.jpg", setPhoto("a.jpg") rewrites the value as it does today and tells nobody, while setPhoto("b.jpg") gives one onProfileChanged. It also checks that somebody is logged in, since a photo stored without a session is not a change to a logged-in user's profile. Silence on equal values also prevents a loop when a listener reacts by storing the same photo again.

The set is a CopyOnWriteArraySet. A screen may well unsubscribe from inside a callback, for example when it closes itself on logout, and iteration has to survive that. It also makes registering the same listener twice harmless. Callbacks run on whichever thread calls login, logout or setPhoto, and the interface comment states this, because a listener that touches views has to know it. I am not posting to the main thread here; that would make delivery asynchronous and let a listener see a later state than the one it is told about.

Static strong references carry a cost: an activity that subscribes and never unsubscribes is kept alive. Weak references would avoid that, but an anonymous listener could then vanish at any moment, which is harder to diagnose than a leak. I leave removal to the subscriber and say so on the method. Two limits remain: an exception thrown by a listener reaches the caller of login or logout after everything is stored, and a listener that itself logs out during onLoggedIn makes later listeners hear the two events in reverse order. Neither affects anyone until somebody subscribes.

Tests should use two helpers over the same context, subscribing through one and acting through the other, which pins down the shared set. They should cover a login from the logged-out state, a refresh with one changed field, a refresh with none, a switch between two ids, a logout with and without a user, and setPhoto with an equal and a new value. Each should also read the getters inside the callback to confirm that the new state is already stored. Since the set is static, every test has to remove its listeners afterwards.

@@ -1,10 +1,16 @@
 package com.zalvavel.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvavel.model.user.user_data.Photo;
 import com.zalvavel.model.user.user_data.UserData;
 import com.zalvavel.storage.UserPreference;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user's session, kept in UserPreference. A guest has no stored user and reads as
@@ -12,6 +18,32 @@
  */
 public class UserHelper {
 
+    /**
+     * Told about changes of the session, on the thread that makes them and after they are stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user has logged in, either from the logged-out state or in place of another user.
+         */
+        void onLoggedIn(String userId);
+
+        /**
+         * The logged-in user is the same, but at least one stored field has a new value.
+         */
+        void onProfileChanged();
+
+        /**
+         * The user who was logged in has been cleared.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Shared by all helpers, since each of them works on the same stored session.
+     */
+    private static final Set<SessionListener> SESSION_LISTENERS = new CopyOnWriteArraySet<>();
+
     private Context context;
 
     public UserHelper(Context context) {
@@ -20,9 +52,13 @@
 
     /**
      * Stores every field of the user and marks the session logged in. Also used to refresh the
-     * stored profile after an edit.
+     * stored profile after an edit. Listeners hear of a login when nobody or another user was
+     * logged in, and otherwise of a profile change if a stored field differs.
      */
     public void login(UserData userData) {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
+        List<String> previousProfile = readProfile();
         UserPreference.putUserId(context, userData.getLbId());
         UserPreference.putLifeBeatId(context, userData.getLbId());
         UserPreference.putUuid(context, userData.getUuid());
@@ -38,14 +74,24 @@
         UserPreference.putAreaCode(context, userData.getAreaCode());
         UserPreference.putIsoCode(context, userData.getIsoCode());
         UserPreference.putLogStatus(context, true);
+        String userId = getUserId();
+        if (!wasLoggedIn || !TextUtils.equals(previousUserId, userId)) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLoggedIn(userId);
+            }
+        } else if (!previousProfile.equals(readProfile())) {
+            notifyProfileChanged();
+        }
     }
 
     /**
      * Clears the user and marks the session logged out. The country found from the IP address is
      * not the user's and stays. The flush flag is set, so the one-time flush at startup (which
-     * logs out whatever an earlier install left) does not run again.
+     * logs out whatever an earlier install left) does not run again. Listeners hear of the logout
+     * only when a user was logged in.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         UserPreference.putUserId(context, "");
         UserPreference.putLifeBeatId(context, "");
         UserPreference.putUuid(context, "");
@@ -61,6 +107,37 @@
         UserPreference.putIsoCode(context, "");
         UserPreference.putLogStatus(context, false);
         UserPreference.putTempFlush(context, true);
+        if (wasLoggedIn) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Registers for changes made through any helper. The listener is held until it is removed, so
+     * a screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /**
+     * The stored fields of the user apart from the id, in a fixed order, to compare two states.
+     */
+    private List<String> readProfile() {
+        return Arrays.asList(getUuid(), getFbId(), getFullName(), getFirstName(), getLastName(),
+                getMobile(), getEmail(), getPhoto(), getBirthday(), getAreaCode(), getIsoCode());
     }
 
     public boolean isLoggedIn() {
@@ -111,7 +188,11 @@
     }
 
     public void setPhoto(String photo) {
+        String previousPhoto = getPhoto();
         UserPreference.putPhoto(context, photo);
+        if (isLoggedIn() && !TextUtils.equals(previousPhoto, getPhoto())) {
+            notifyProfileChanged();
+        }
     }
 
     public String getBirthday() {
